The home list test taps only the banner the carousel happens to show, then checks whatever that banner should open. One of the two banner kinds therefore goes unchecked in every run, and a broken tap on it could pass. Each run should check both: the common banner opening a web page and the android banner opening the browser. A failure should show which one broke.

Today the banner part sits at the end of the home list test. It waits for the carousel to have an adapter, computes androidBanner from getCurrentItem() % 2 and taps. That flag then picks which expectations apply. The test adapts to the carousel instead of steering it, so a single run exercises exactly one banner. If the carousel rests on item 0, the flag is false and only the common banner is checked; on item 1 it is true and only the android one is. Nothing in the result says which of the two was covered.

I want the caller to choose the banner and the carousel to follow. The existing expectations are already split by androidBanner, so the natural step is to make that flag a parameter of a checking method and leave both sets of assertions as they are. Two short tests then ask for one banner each. Tapping both in a single test looks simpler, but two quick taps on the same view may be taken as a double tap by its gesture handling. A fresh screen for each banner avoids that, and the failing test's name tells which banner is broken.

To reach the right page I flip the lowest bit of the current item when its parity is wrong. With the carousel on 0 and the android banner wanted, it goes to 1; on 3 with the common banner wanted, it goes to 2. If the parity already matches, it stays put. Adding one would also change parity, but could step past the end if the carousel did not loop, whereas the flip stays inside a pair of neighbouring pages. Passing false skips the scroll animation, so the page is settled before the layout pass and the tap.

Two timing details matter. A non-null adapter may still be empty, and turning to a page would then do nothing, so the wait also asks for more than one page. The carousel probably advances by itself as well, and the present code copes by reading the page just before the tap. I keep a check at that same point, now as an assertion that the page is of the requested kind. If the carousel ever moves in between, the failure points at the page and not at a puzzling wrong target.

The home list test keeps its checks on the works, the strip and the row tap, but its name and comment should stop promising banners, since those get tests of their own. The checking method has to build the screen and wait for the list itself, using the same more-than-four-items condition. What the new tests pin down is that the common banner leads to the web page and the android banner to BrowseActivity with its banner extra, wherever the carousel starts.

@@ -66,9 +66,9 @@
         assertEquals(SearchActivity.class.getName(), Screens.target(Screens.next(main)));
     }
 
-    /** Recommended works with the activity strip at row 3; a row and a banner open the browser. */
-    @Test
-    public void homeListShowsHotWorksActivityStripAndBanners() {
+    /** Recommended works with the activity strip at row 3; a row opens the browser. */
+    @Test
+    public void homeListShowsHotWorksAndActivityStrip() {
         MainActivity main = Screens.main();
         FindRecommendFragment home = Screens.fragment(main, FindRecommendFragment.class);
         RecyclerView rv = home.getView().findViewById(R.id.rv_cards);
@@ -89,17 +89,42 @@
         assertEquals(BrowseActivity.class.getName(), Screens.target(browse));
         assertEquals(first.getCode(), browse.getStringExtra("works_code"));
 
+    }
+
+    /** The common banner (target 3) opens its web page. */
+    @Test
+    public void homeCommonBannerOpensWebPage() {
+        checkBanner(false);
+    }
+
+    /** The android banner (target 1) opens the browser. */
+    @Test
+    public void homeAndroidBannerOpensBrowser() {
+        checkBanner(true);
+    }
+
+    /** Turns the carousel of a fresh screen to the wanted banner, taps it and checks what opens. */
+    private static void checkBanner(boolean androidBanner) {
+        MainActivity main = Screens.main();
+        FindRecommendFragment home = Screens.fragment(main, FindRecommendFragment.class);
+        RecyclerView rv = home.getView().findViewById(R.id.rv_cards);
+        Wait.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 4);
+
         // Position 0 is the header that holds the banner carousel.
         View banner = Screens.row(rv, 0).findViewById(R.id.roll_pager);
         RollPagerView roll = (RollPagerView) banner;
-        Wait.until(() -> roll.getViewPager().getAdapter() != null);
+        Wait.until(() -> roll.getViewPager().getAdapter() != null
+                && roll.getViewPager().getAdapter().getCount() > 1);
+        // Odd items, such as 1 or 3, are the android banner, and even items are the common one;
+        // flipping the lowest bit moves to the other banner of the same pair.
+        ViewPager pages = roll.getViewPager();
+        if ((pages.getCurrentItem() % 2 == 1) != androidBanner) {
+            pages.setCurrentItem(pages.getCurrentItem() ^ 1, false);
+        }
         Screens.relayout(roll);
-        // Banners: the common one (target 3, a web page), then the android one (target 1, opens the browser).
-        boolean androidBanner = roll.getViewPager().getCurrentItem() % 2 == 1;
+        assertEquals(androidBanner, pages.getCurrentItem() % 2 == 1);
         Screens.tap(banner);
         Intent bannerIntent = Screens.next(main);
-        // The branch follows the carousel's page at tap time: odd items, such as 1 or 3, are the
-        // android banner, and even items are the common one.
         if (androidBanner) {
             assertEquals(BrowseActivity.class.getName(), Screens.target(bannerIntent));
             assertTrue(bannerIntent.hasExtra("banner"));
